A screen or component that starts watching the group media lifecycle after the media engine is already running has no way to learn the current state. If nobody has asked for the observable yet, the initialised, entered, left and destroyed events vanish without trace, and even later on an observer only hears about what happens next. Let a latecomer ask for the most recent lifecycle event, including one sent before anyone was listening, and get a clear "nothing yet" answer when there has been none. Delivery to observers that are already registered should stay as it is today.

Each of the four notify methods has the same shape: it checks whether sGroupMediaLifecycleChangeObservable is null, and only when it is not does it build a TGroupMediaLifecycleStatusVo and hand it to notifyObservers. When the field is null the method does nothing at all, so the event leaves no mark anywhere. The comment at the top of the class says as much: until getGroupMediaLifecycleChangeObservable has been called, events are dropped, and observers are told to obtain the observable early.

That rule is hard to keep in practice. Media is probably initialised by one part of the program while the parts that want to react come and go with the user interface. A component that appears after notifyMediaInited or notifyMediaChannelEntered has run cannot tell whether the user is in a channel, and nothing here lets it ask. Creating the observable earlier would only help observers that also register earlier; it does nothing for one that registers later.

The need, then, is memory of a single event. These events describe a progression through states, so the latest one is enough to say where things stand: after the 2 sent by notifyMediaLeaveChannel, an earlier entered event is of no use to a newcomer. I keep just that one status object and offer it through a getter, getLatestMediaLifecycleStatus, which returns null when no notify method has run.

I considered replaying the stored event automatically when someone fetches the observable. That would be wrong here, because fetching the observable is not the same moment as registering on it, and a replay through notifyObservers would reach every observer already registered, giving them an event twice. Queueing all missed events has a similar flaw: old states would arrive as if they were new, and the queue would need a bound. A getter leaves the decision with the caller and changes nothing for existing observers.

Since all four methods now have to record and then deliver, I put both steps in one private method, publishStatus, and let each notify method only build its status object. The codes 0, 2 and 3 stay as they are, and notifyMediaChannelEntered still goes through the two-argument constructor with uid and mediaInfo. The helper reads the observable into a local variable once, so the null check and the call work on the same reference.

The order inside publishStatus matters. The status is stored before observers are notified, so an observer that calls the getter from within its callback finds the event it is being told about, not the one before. The same order makes the late arrival safe: a caller that registers first and reads the latest event afterwards may meet one event twice, once by callback and once by reading, but it should not miss one. Reading first and registering second would leave a gap, so the comments state the right order. The stored field is volatile because the notifying thread and the asking thread need not be the same; I take it that the observable reference is published just as safely.

Two examples show the difference. Suppose notifyMediaInited runs before anyone has fetched the observable. Today the null check fails, no object is built, and a component arriving later learns nothing. With the new lines a status built with 0 is stored, the null observable is skipped, and the getter returns that status. Now suppose the observable exists and notifyMediaChannelEntered(7, info) is followed by notifyMediaLeaveChannel(). Registered observers receive the same two notifications as today, and a latecomer asking afterwards gets the status built with 2.

There is one side effect to weigh. The status object is now built even when there is no observable, so its constructor runs in cases where it did not before. For the int form that is surely harmless; for the form taking mediaInfo I expect it simply holds its arguments, but that has to be checked. The kept status also holds on to that MediaInfo until the next event replaces it, which leaving the channel or destroying the media does. Callers of the getter receive the same object the observers got, so they should treat it as read-only.

The getter lives on the implementation class and not on the TGroupMediaLifecycleProxy interface. ProxyFactory returns TGroupMediaLifecycleProxyImpl.getInstance(), which keeps working untouched, and code that wants the latest event can call getInstance() itself. Declaring it on the interface as well could be a sensible follow-up, though any other implementer would then have to provide it.

Tests should pin down that the getter returns null before any notification, that an event sent without an observable is returned later, that each new event replaces the previous one, and that a registered observer gets exactly one call per event, with the very object the getter returns during that call. Because the state is static, the null case has to run before any test that notifies, or in a fresh class loader.

@@ -2,7 +2,9 @@
  * Publishes media lifecycle events to observers through one shared CommonChangeObservable,
  * wrapping each event in a new TGroupMediaLifecycleStatusVo. The observable is created only by
  * getGroupMediaLifecycleChangeObservable. Until that has been called, every notify method finds it
- * null and drops its event, so observers must obtain it before events are sent. getInstance and
+ * null and delivers its event to nobody. The latest event is kept either way, and
+ * getLatestMediaLifecycleStatus returns it, so an observer that arrives late can still learn the
+ * current state: it registers first and reads the latest event afterwards. getInstance and
  * the observable creation share the same lock.
  */
 package com.quavivik.ralnotor.business.logic.impl;
@@ -65,41 +67,56 @@
     }
 
 
-    @Override
-    public void notifyMediaInited() {
-        if (sGroupMediaLifecycleChangeObservable != null) {
-            TGroupMediaLifecycleStatusVo statusVo = new TGroupMediaLifecycleStatusVo(0);
+    /**
+     * The latest lifecycle event, kept even when there is no observable to deliver it. Volatile,
+     * because the thread that notifies need not be the thread that asks.
+     */
+    private static volatile TGroupMediaLifecycleStatusVo sLatestStatusVo = null;
+
+    /**
+     * Returns the latest lifecycle event, including one sent before the observable was created.
+     * Register on the observable first and call this afterwards: an event may then be met twice,
+     * but none is missed. The object is the one passed to the observers, so do not modify it.
+     *
+     * @return the latest event, or null if there has been none yet
+     */
+    public TGroupMediaLifecycleStatusVo getLatestMediaLifecycleStatus() {
+        return sLatestStatusVo;
+    }
+
+    /**
+     * Keeps the event as the latest one and passes it to the observers, if there is an observable.
+     */
+    private void publishStatus(TGroupMediaLifecycleStatusVo statusVo) {
+        // Stored before notifying, so an observer that asks for the latest event from within its
+        // callback gets the event it is being told about.
+        sLatestStatusVo = statusVo;
+        CommonChangeObservable observable = sGroupMediaLifecycleChangeObservable;
+        if (observable != null) {
             //通知lifecycle改变
-            sGroupMediaLifecycleChangeObservable.notifyObservers(statusVo);
+            observable.notifyObservers(statusVo);
         }
     }
 
     @Override
+    public void notifyMediaInited() {
+        publishStatus(new TGroupMediaLifecycleStatusVo(0));
+    }
+
+    @Override
     public void notifyMediaChannelEntered(int uid, MediaInfo mediaInfo) {
-        if (sGroupMediaLifecycleChangeObservable != null) {
-            // This event carries uid and mediaInfo through the two-argument constructor, while the
-            // other notify methods pass a single int code.
-            TGroupMediaLifecycleStatusVo statusVo = new TGroupMediaLifecycleStatusVo(uid, mediaInfo);
-            //通知lifecycle改变
-            sGroupMediaLifecycleChangeObservable.notifyObservers(statusVo);
-        }
+        // This event carries uid and mediaInfo through the two-argument constructor, while the
+        // other notify methods pass a single int code.
+        publishStatus(new TGroupMediaLifecycleStatusVo(uid, mediaInfo));
     }
 
     @Override
     public void notifyMediaLeaveChannel() {
-        if(sGroupMediaLifecycleChangeObservable != null){
-            TGroupMediaLifecycleStatusVo statusVo = new TGroupMediaLifecycleStatusVo(2);
-            //通知lifecycle改变
-            sGroupMediaLifecycleChangeObservable.notifyObservers(statusVo);
-        }
+        publishStatus(new TGroupMediaLifecycleStatusVo(2));
     }
 
     @Override
     public void notifyMediaDestroyed() {
-        if (sGroupMediaLifecycleChangeObservable != null) {
-            TGroupMediaLifecycleStatusVo statusVo = new TGroupMediaLifecycleStatusVo(3);
-            //通知lifecycle改变
-            sGroupMediaLifecycleChangeObservable.notifyObservers(statusVo);
-        }
+        publishStatus(new TGroupMediaLifecycleStatusVo(3));
     }
 }
